Rows of a grouped table do not all have to carry the same number of data cells, yet a recycled list row keeps the cell views and widths of the row that first built it. A row with more cells then crashes, and one with fewer shows leftovers. The pinned header has the same limits.

Each list row should show exactly its own cells at their own widths. Each pinned header row should show as many cells as the row it copies, none if that row has none, with leftover space in the level's color. Header cells that already exist keep their widths.

The cell views of a list row are created in one place only, the branch of getView that runs when convertView is null. There the loop makes one IFBITableCellView per entry of dataCells, sized with c.getWidth(). When the list hands back a recycled view, the code just fetches the holder from the tag. Whatever number of children that layout got at birth is the number it has for good.

The comment above that branch says so openly: rebinding assumes that every row has at least as many data cells as the row that first built the view. Nothing in these lines enforces that. A list recycles views by type and not by the shape of the data, so the assumption holds only while every row in the table has the same number of cells.

Take a view built for a row with four data cells and recycled for a row with six. The bind loop runs i from 0 to 5, and at i = 4 holder.linearLayout.getChildAt(4) returns null. The next statement calls setText on it, and the result is a NullPointerException in the middle of a scroll. With the new lines, two cell views are appended before the loop starts, so getChildAt(4) and getChildAt(5) return real views and all six cells are bound.

The opposite order is quieter and arguably worse. A view built for six cells and recycled for four has children 0 to 3 rebound, while children 4 and 5 are never touched. They keep the text they last had, and any click listener from the earlier row, which captured that row's cells. So the user sees numbers that belong elsewhere and could tap through to them. With the new lines children 4 and 5 become GONE, so they neither take up space nor receive touches.

The null or empty case is the extreme form of that. A fresh row without data cells gets no cell views, but a recycled one keeps every old cell. I count a null list as zero cells, so every child is hidden and only the row background remains, which is what the comment at the top of getView already promises.

Widths need the same treatment. Today c.getWidth() is read only at creation, so if the first cell was 120 wide in the building row and the current row's first cell is 240, the recycled view still lays it out at 120. Once rows of different shape share views this is no longer a corner case, since a row with fewer cells may well have wider ones. I set the width on each bind, but only when it differs, so that scrolling through uniform rows does not ask for a layout pass on every bind.

The pinned header has the same weakness in configurePinnedHeader. Its comment says the matched row must not have more data cells than the header row, whose cells come from the first left-column entry. If it does, linearLayout.getChildAt(j) is null and setText fails in the same way. If the matched row has fewer cells, the extra header cells keep showing the last row that filled them, and if it has none the whole header row stays stale.

I considered giving the list a separate view type per cell count. That would keep recycled rows uniform, but it needs the set of possible counts up front, would have to follow the data when it changes, and does nothing for the header, which is not recycled at all. Rebuilding all children on every bind would be simple and correct, yet it throws away the benefit of recycling. Fitting the existing children to the current row costs nothing beyond a short loop when the shapes agree, and it serves the list and the header with the same code.

I hide surplus cells instead of removing them. A hidden view can come back for the next longer row without a new allocation. In the header there is a second reason: the cells present when the header is built have widths of their own, and removing them would mean recreating them later at the width of whichever row happened to need them. By hiding them, an existing header cell returns with the width it had.

For the same reason the header does not resize its existing cells to the matched row. Header and list rows probably take their column widths from different calls on the table data, and I do not want to move header columns for tables that look right today. Only cells the header never had take the width of the data cell they are created for. That leaves a possible misalignment when a matched row has the same number of cells but different widths, which is the present behavior and a separate question.

Two small things follow in the header. When a matched row is shorter than the header row, hiding cells uncovers the row layout itself, so I give that layout the level's content color. Otherwise the gap could show whatever background the strip was built with. Header cells also carry the level as their tag as far as I know, so I set the tag to level on every bind, which gives added cells the same mark and repeats the value for the others.

The point I am least sure about is layout timing. In a list row, adding, showing or resizing a child requests a layout, and ListView measures a recycled child again when it has one pending, so rows should come out right in the same pass. The pinned header is drawn by its list view, and whether that view measures the header again after it is configured still has to be checked. If it does not, an added header cell would have no size until the next layout pass.

From the outside nothing needs to change. IFBIComplexTableView constructs the adapter with a context and its data source and then sets the relate interface, and both of those keep their signatures. For a table whose rows all have equal counts and widths, every child in a list row stays visible, no view is added and no width is rewritten. The comments that spell out the old assumption become false, so they have to be reworded along with the code, including the summary at the top of the file.

A test should drive getView directly. Build a view from a four-cell row, pass it back for a six-cell row and expect six visible children with the right texts and widths. Pass it back again for a four-cell row and then for one with null data cells, and expect four visible children and then none. For the header, configure a level from a row longer than the first entry, then from a shorter one, and check the number of visible cells, the tag on the added ones, and that the original cells still have their original widths.

@@ -1,9 +1,10 @@
 /*
  * Renders the scrollable data area of a grouped table as list rows, and drives a pinned header
  * that shows, for each grouping level, the data of the nearest earlier row at that level. getView
- * builds a row of cell views once per recycled view, then rebinds text, color, typeface, icon,
- * underline and click handling on every call. getPinnedHeadView creates the header skeleton, and
- * configurePinnedHeader later copies one level's row into it for a given list position. Taps on
+ * reuses a recycled row layout when there is one, fits its cell views to the data cells of the row,
+ * and rebinds text, color, typeface, icon, underline and click handling on every call.
+ * getPinnedHeadView creates the header skeleton, and configurePinnedHeader later fits one level of
+ * it to the matching row and copies that row into it for a given list position. Taps on
  * linked cells, in rows or in the header, are passed together with the row cell to the relate
  * interface set through setRelateInterface.
  */
@@ -47,16 +48,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getVisibleCell, cellHeight, tableData and tableColor come from the parent adapter.
-        // dataCells may be null or empty; the row then gets no cell views and only its background
+        // dataCells may be null or empty; the row then shows no cell views and only its background
         // is set.
         final IFBITableCell cell = getVisibleCell(position);
 
         List<IFBITableCell> dataCells = cell.getDataCells();
         final ContentHolder holder;
-        // A new row is built only when the list passes no recycled view, with one cell view per
-        // data cell, each sized to its cell's width. A recycled row is reused as it is, so
-        // rebinding assumes every row has at least as many data cells as the row that first built
-        // the view.
+        // A new row layout is built only when the list passes no recycled view, and it starts
+        // without cell views. A recycled row may come from a row with more or fewer data cells.
         if (convertView == null) {
             convertView = new LinearLayout(context);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(tableData.getRightWidth(), cellHeight);
@@ -65,19 +64,11 @@
             holder = new ContentHolder();
             holder.linearLayout = (LinearLayout)convertView;
             convertView.setTag(holder);
-
-            if (dataCells != null && !dataCells.isEmpty()) {
-                for (IFBITableCell c : dataCells) {
-                    IFBITableCellView textView = new IFBITableCellView(context);
-                    AbsListView.LayoutParams textParam = new AbsListView.LayoutParams(c.getWidth(), cellHeight);
-                    textView.setLayoutParams(textParam);
-                    textView.setLineColor(tableColor.getLineColor());
-                    holder.linearLayout.addView(textView);
-                }
-            }
         } else {
             holder = (ContentHolder) convertView.getTag();
         }
+        // From here on the row has one visible cell view per data cell, at the same index.
+        fitCellViews(holder.linearLayout, dataCells);
 
         // Each attribute is set in both branches below because the view may come from a row with
         // different styling. Leaving one out would carry over the previous row's underline,
@@ -86,6 +77,8 @@
             for (int i = 0; i < dataCells.size(); i++) {
                 final IFBITableCell c = dataCells.get(i);
                 IFBITableCellView holderTextView = (IFBITableCellView) (holder.linearLayout.getChildAt(i));
+                // The view may have been sized for a cell of another row.
+                setCellWidth(holderTextView, c.getWidth());
                 holderTextView.setText(c.getText());
                 if (c.hasLinkage()) {
                     holderTextView.getPaint().setUnderlineText(true);
@@ -211,14 +204,19 @@
             final IFBITableCell cell = getVisibleCell(i);
             if (cell.getLevel() == level) {
                 List<IFBITableCell> dataCells = cell.getDataCells();
+                // The header row was built from the first left-column entry, so it is fitted to the
+                // matched row here. Cells it already had keep their width. A matched row without
+                // data cells leaves only the background, which also fills the space beside a
+                // shorter row.
+                fitCellViews(linearLayout, dataCells);
+                linearLayout.setBackgroundColor(tableColor.getContentColor(level));
 
                 if (dataCells != null && dataCells.size() > 0) {
                     for (int j = 0; j < dataCells.size(); j++) {
                         final IFBITableCell tableCell = dataCells.get(j);
-                        // Cell views are looked up by index, so the matched row must not have more
-                        // data cells than the header row, whose cells were built from the first
-                        // left-column entry.
                         IFBITableCellView textView = (IFBITableCellView) linearLayout.getChildAt(j);
+                        // A cell view that was just added has no level tag yet.
+                        textView.setTag(level);
                         textView.setText(tableCell.getText());
                         setPinnedcellContent(tableCell.getText());
                         textView.setTextColor(tableCell.getColor());
@@ -257,4 +255,43 @@
         this.relateInterface = relateInterface;
     }
 
+    /**
+     * Makes a row show exactly one cell view per data cell, whatever it showed before. Missing
+     * cell views are appended, and surplus ones are hidden, not removed, so that a later row with
+     * more cells gets them back with the width they had. A null list counts as no cells. Example:
+     * a row with 4 cell views fitted to 6 data cells gets 2 more; fitted to 3, its last one is
+     * hidden.
+     */
+    private void fitCellViews(LinearLayout row, List<IFBITableCell> dataCells) {
+        int cellCount = dataCells == null ? 0 : dataCells.size();
+        for (int i = row.getChildCount(); i < cellCount; i++) {
+            row.addView(createCellView(dataCells.get(i)));
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(i < cellCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates an unbound cell view with the width of the given cell.
+     */
+    private IFBITableCellView createCellView(IFBITableCell cell) {
+        IFBITableCellView textView = new IFBITableCellView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(cell.getWidth(), cellHeight));
+        textView.setLineColor(tableColor.getLineColor());
+        return textView;
+    }
+
+    /**
+     * Sets the width of a cell view that is already in a row. Nothing happens when the width is
+     * the same, so scrolling through rows of equal shape requests no extra layout.
+     */
+    private void setCellWidth(View cellView, int width) {
+        ViewGroup.LayoutParams params = cellView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cellView.setLayoutParams(params);
+        }
+    }
+
 }
